The Kuu ability tests mostly check what happens to the one target an ability is aimed at. They never check the other side: who must not be affected, or what an ability must not do. The test names promise limits that nothing checks. Reality Slice tears only weak blocks. Null Touch works for one hit only. Voided drains only targets near the singularity. Void Gate softens only falls. Dimensional Destruction freezes everyone, yet only one target is checked. Please add cases that pin these limits and the effects on extra targets, so an ability that reaches too far or lasts too long fails a test.

The suite already has good positive coverage. Each ability is pressed with `use`, advanced with `ticks`, and then the mob's health loss, effects or position are checked. What it almost never does is assert the negative. A Reality Slice that cut every entity in the world, or a Null Touch that stayed armed forever, would still pass every test as written. Several test names state a limit outright: "TearsWeakBlocks", "OnlyWhenReadied", "SoftensOnlyTheNextFall", "FreezesEveryone". The assertions under those names check the positive half only. I want to close that gap across the file, not for one ability.

Many of the new cases need to say that some entity was left alone. So I start with a small helper beside `lost` and `onCooldown`. `assertUntouched(entity, message)` asserts that `lost(entity)` is 0 within 0.01 and that `func_70651_bq()` is empty. The file's setup gives every extra zombie 500 health and no effects, so "lost nothing and carries nothing" is a precise statement of "outside this ability's reach". It takes a message so each call site can say why the target should have been spared. The header comment describes every helper, so it gains a sentence about this one.

For Dimensional Destruction, the current test is called "FreezesEveryone" but only looks at the mob. The other Destruction test shows that a zombie at (3.5, 4.5) is a target, because either it or the mob gets erased. I use the same spot for a new case. At 65 ticks that zombie must carry MOVEMENT_BLOCKED and slowness, and a melee hit from the player must return false with `lost` still 0. These are the same checks the first test makes on the mob, now applied to a second body in the sphere.

The Void Clone test checks that there are two clones and that they are 2.0 apart. Two clones 2.0 apart but both 3 blocks off to one side would pass that. The comment says "one block on each side of the user", so I loop over the clones and assert that each one's `func_70032_d(player)` is 1.0 within 0.01. This tightens the existing test rather than adding a new one, and it drops nothing.

Reality Distortion is tested at 4 blocks (the mob), at 2 blocks (the near zombie at z 2.5) and at 9 blocks (the far one at z 9.5). Nothing sits near the outer edge of the middle ring, and nothing checks the user. The player probably stands near z 0.5, as the 50-block Void Gate jump to 50.5 suggests. A zombie at (0.5, 6.5) is then 6 blocks out, above the 3-block blindness limit and inside the 7-block reach. So it should have nausea and slowness and no blindness. In the same case I assert that the player has none of nausea, blindness or DIZZY, since a distortion that warps its own user would be a clear regression.

Dimensional Swap makes the user take nothing: the 6-point magic hit leaves the player at 20. Nothing checks that this protection stays with the user. The new case shifts the player, then hits the mob for 6 magic damage and expects `lost(mob)` to be exactly 6, with the mob not invisible. Under the current tests, a Swap that phased everything nearby would go unnoticed.

For Reality Slice, the existing test puts dirt at (0,65,5) and expects air. I put stone at the same position and expect `func_196958_f()` to be false, which is the "weak blocks only" half of the test name. That block spans z 5 to 6 and the mob stands before it, so the mob should still lose 65. I assert that too, to show the stone does not change the cut itself. I also place a zombie 5 blocks behind the user at (0.5, -4.5) and call `assertUntouched` on it. The slice "cuts the line" ahead, not a sphere around the user.

Null Touch's comment reads "One hit disables the mob's abilities ... and starts the cooldown". Only the cooldown is checked, not that the readied touch is actually spent. The new case readies the touch, hits the mob, and then hits a second zombie at (2.5, 4.5) with the same melee source. The second zombie must not have DimensionalSwap disabled and must not be dizzy. If the hook stayed armed after firing, this is the case that would catch it.

Voided already shows that two nearby targets, the mob and a zombie at (2.5, 4.5), each lose exactly 15 within 32 ticks. The other half is missing: distance from the singularity should matter. A zombie at (0.5, -20.5) is about 21 blocks behind a user who faces the singularity ahead. Over the same 12 + 20 ticks it must stay untouched, while the mob still loses 15. I leave position out of this case on purpose. A zombie's own movement over 32 ticks could shift it, and a position tolerance would be guesswork. Zero damage and zero effects already rule out the pull, the drain and the MOVEMENT_BLOCKED hold.

Void Gate has two gaps. First, the mob at z 2.5 follows the user through the gate, but nothing shows that entities far from the gate stay put. A zombie at (0.5, -9.5) is behind the user, and after the same 8 ticks it should still be near z -9.5. I use a 1.5 tolerance, the one the existing gate test uses over a similar span. Second, "softens only the next fall" is tested with two falls and no other kind of damage. So nothing tells a softening meant only for falls apart from one that absorbs the next hit of any kind. I reuse the file's pattern: one hit, reset `field_70172_ad`, a second hit. First a 5-point magic hit takes health from 20 to 15. Then a 5-point fall must leave it at 15, because the softening was not spent on the magic hit. Under a catch-all softening, the first assertion would see 20 instead of 15.

Void Logia boxes the one attacker who hit the player. A Black Box given only to the first attacker, or only to the latest, would pass that. The new case has the mob hit for 6, resets the hurt timer, and then has a zombie at (2.5, 4.5) hit for 6. Health must stay at 20, since both hits pass through, and both attackers must carry BLACK_BOX.

I considered building these checks into the existing tests instead of writing new ones, for example adding the stone block to the dirt test. That would change those tests' setup. A failure would then no longer say whether the dirt or the stone was at fault. And for Null Touch, hitting a second zombie inside the existing test would mix "fires once" with "fires at all". Separate cases with names that state the limit keep every existing assertion exactly as it is and make each failure readable. The only sharpening inside an existing test is the clone distance loop. That is a stricter form of the claim already written in its comment.

Some edge cases need attention. All new zombies come from `zombieAt`, so they have 500 health and `lost` reads from a known base. Where a test makes two hits on the same entity, I reset `field_70172_ad` between them as the existing fall test does, so invulnerability frames cannot hide the second hit. In the Void Logia case the two hits come from different attackers but land on the same player, so the reset is needed there as well. Every tolerance I use (0.01 for health and distances, 1.5 for the gate's drift) is one the file already uses for the same kind of quantity.

Nothing outside the test class needs to change. The helper is private and every call it makes is already used in the file. No existing assertion is loosened or removed, so all current expectations still hold alongside the new limits.

@@ -3,7 +3,8 @@
  * feeds the fruit and gives the mob 500 health, so large hits can be measured without killing it.
  * Tests press abilities with use, advance with ticks and read health loss through lost. Extra
  * zombies from zombieAt check effects on several targets at once and by distance. onCooldown and
- * canUse mark when each ability has ended and started its cooldown.
+ * canUse mark when each ability has ended and started its cooldown. assertUntouched checks that a
+ * target outside an ability's reach lost nothing and carries no effects.
  */
 package net.galririx.crazy.abilities.kuu;
 
@@ -65,6 +66,12 @@
         return !ability.canUse(player).isSuccess();
     }
 
+    private void assertUntouched(LivingEntity entity, String message) {
+        // An untouched target has lost no health and carries no effects at all.
+        assertEquals(0, lost(entity), 0.01, message + ": no damage");
+        assertTrue(entity.func_70651_bq().isEmpty(), message + ": no effects");
+    }
+
     @Test
     void dimensionalDestructionFreezesEveryoneThenErasesTheTarget() {
         Ability ability = use(DimensionalDestruction.INSTANCE);
@@ -81,6 +88,18 @@
         ticks(110);
         assertFalse(mob.func_70089_S(), "the only target is erased");
         assertTrue(onCooldown(ability));
+    }
+
+    @Test
+    void dimensionalDestructionFreezesEveryTargetInTheSphere() {
+        // A second zombie beside the mob must be frozen, slowed and shielded just like it.
+        LivingEntity second = zombieAt(3.5, 4.5);
+        use(DimensionalDestruction.INSTANCE);
+        ticks(65);
+        assertTrue(second.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()), "the second target is frozen too");
+        assertTrue(second.func_70644_a(Effects.field_76421_d));
+        assertFalse(second.func_70097_a(DamageSource.func_76358_a(player), 5), "the second target cannot be hurt either");
+        assertEquals(0, lost(second));
     }
 
     @Test
@@ -106,6 +125,9 @@
         assertEquals(2, clones.size());
         // The clones are 2.0 blocks apart, one block on each side of the user.
         assertEquals(2.0, clones.get(0).func_70032_d(clones.get(1)), 0.01, "one block to each side");
+        // Each clone stands exactly one block from the user, not merely 2.0 from the other clone.
+        for (var clone : clones)
+            assertEquals(1.0, clone.func_70032_d(player), 0.01, "one block from the user");
     }
 
     @Test
@@ -122,6 +144,20 @@
         assertFalse(mob.func_70644_a(Effects.field_76440_q), "blindness only within 3");
         assertTrue(near.func_70644_a(Effects.field_76440_q) && near.func_70644_a(ModEffects.DIZZY.get()));
         assertTrue(far.func_70651_bq().isEmpty(), "beyond 7 blocks nothing happens");
+    }
+
+    @Test
+    void realityDistortionWarpsTheOuterRingAndSparesTheUser() {
+        // A zombie at z 6.5 stands 6 blocks away, past the blindness range but inside 7, so it
+        // gets the same nausea and slowness as the mob. The user is never warped by its own
+        // distortion.
+        LivingEntity middle = zombieAt(0.5, 6.5);
+        ticks(11);
+        assertTrue(middle.func_70644_a(Effects.field_76431_k) && middle.func_70644_a(Effects.field_76421_d), "6 blocks: nausea and slowness");
+        assertFalse(middle.func_70644_a(Effects.field_76440_q), "blindness only within 3");
+        assertFalse(player.func_70644_a(Effects.field_76431_k), "the user is not warped");
+        assertFalse(player.func_70644_a(Effects.field_76440_q));
+        assertFalse(player.func_70644_a(ModEffects.DIZZY.get()));
     }
 
     @Test
@@ -139,6 +175,16 @@
         assertFalse(player.func_82150_aj());
         assertFalse(player.func_70644_a(Effects.field_76441_p));
         assertTrue(onCooldown(swap));
+    }
+
+    @Test
+    void dimensionalSwapShieldsOnlyTheUser() {
+        use(DimensionalSwap.INSTANCE);
+        ticks(1);
+        // While the user is shifted, a 6-point hit on the mob still lands in full.
+        mob.func_70097_a(DamageSource.field_76376_m, 6);
+        assertEquals(6, lost(mob), 0.01, "the mob is not shifted with the user");
+        assertFalse(mob.func_82150_aj());
     }
 
     @Test
@@ -204,6 +250,19 @@
     }
 
     @Test
+    void realitySliceLeavesStrongBlocksAndSparesWhatIsBehind() {
+        // Stone at (0,65,5) sits where the dirt was torn away but must survive the tear, and a
+        // zombie 5 blocks behind the user must not be cut.
+        world.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P());
+        LivingEntity behind = zombieAt(0.5, -4.5);
+        use(RealitySlice.INSTANCE);
+        ticks(14);
+        assertFalse(world.func_180495_p(new BlockPos(0, 65, 5)).func_196958_f(), "stone stays");
+        assertUntouched(behind, "behind the user");
+        assertEquals(65, lost(mob), 0.01, "the mob ahead is still cut");
+    }
+
+    @Test
     void nullTouchDisablesTheTargetsAbilities() {
         use(NullTouch.INSTANCE);
         // The readied touch fires on the player's melee hit. One hit disables the mob's abilities,
@@ -212,6 +271,17 @@
         assertTrue(AbilityDataCapability.get(mob).isAbilityDisabled(ability(DimensionalSwap.INSTANCE)));
         assertTrue(mob.func_70644_a(ModEffects.DIZZY.get()));
         assertTrue(onCooldown(ability(NullTouch.INSTANCE)), "one hit, then the cooldown");
+    }
+
+    @Test
+    void nullTouchIsSpentAfterOneHit() {
+        LivingEntity second = zombieAt(2.5, 4.5);
+        use(NullTouch.INSTANCE);
+        mob.func_70097_a(DamageSource.func_76358_a(player), 1);
+        // The first hit used up the readied touch, so a hit on a second zombie only deals damage.
+        second.func_70097_a(DamageSource.func_76358_a(player), 1);
+        assertFalse(AbilityDataCapability.get(second).isAbilityDisabled(ability(DimensionalSwap.INSTANCE)), "the touch is spent");
+        assertFalse(second.func_70644_a(ModEffects.DIZZY.get()));
     }
 
     @Test
@@ -252,6 +322,17 @@
     }
 
     @Test
+    void voidedSparesTargetsFarFromTheSingularity() {
+        // A zombie 21 blocks behind the user is far from the singularity ahead, so over the same
+        // 32 ticks that drain the mob it is neither drained nor held.
+        LivingEntity far = zombieAt(0.5, -20.5);
+        use(Voided.INSTANCE);
+        ticks(12 + 20);
+        assertEquals(15, lost(mob), 0.01);
+        assertUntouched(far, "far from the singularity");
+    }
+
+    @Test
     void voidGateTeleportsForwardAndWarpsOthersThrough() {
         mob.func_70107_b(0.5, 64, 2.5);
         use(VoidGate.INSTANCE);
@@ -266,6 +347,16 @@
     }
 
     @Test
+    void voidGateLeavesDistantEntitiesBehind() {
+        // A zombie 10 blocks behind the user is nowhere near the gate, so after the same 8 ticks
+        // it is still near z -9.5 rather than at the destination.
+        LivingEntity behind = zombieAt(0.5, -9.5);
+        use(VoidGate.INSTANCE);
+        ticks(8);
+        assertEquals(-9.5, behind.func_226281_cx_(), 1.5, "not taken through the gate");
+    }
+
+    @Test
     void voidGateSoftensOnlyTheNextFall() {
         use(VoidGate.INSTANCE);
         player.func_70097_a(DamageSource.field_76379_h, 5);
@@ -275,6 +366,18 @@
         player.func_70097_a(DamageSource.field_76379_h, 5);
         // The second fall is taken in full, 20 down to 15, so the softening covered one fall only.
         assertEquals(15, player.func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    void voidGateSofteningIsNotSpentOnOtherHarm() {
+        use(VoidGate.INSTANCE);
+        // A 5-point magic hit is taken in full, 20 down to 15, and leaves the softening unused.
+        player.func_70097_a(DamageSource.field_76376_m, 5);
+        assertEquals(15, player.func_110143_aJ(), 0.01, "only falls are softened");
+        player.field_70172_ad = 0;
+        player.func_70097_a(DamageSource.field_76379_h, 5);
+        // The fall that follows is still absorbed, so health stays at 15.
+        assertEquals(15, player.func_110143_aJ(), 0.01, "the next fall is still softened");
     }
 
     @Test
@@ -301,4 +404,16 @@
         assertEquals(20, player.func_110143_aJ());
         assertTrue(mob.func_70644_a(ModEffects.BLACK_BOX.get()));
     }
+
+    @Test
+    void voidLogiaBoxesEveryAttacker() {
+        LivingEntity other = zombieAt(2.5, 4.5);
+        player.func_70097_a(DamageSource.func_76358_a(mob), 6);
+        player.field_70172_ad = 0;
+        player.func_70097_a(DamageSource.func_76358_a(other), 6);
+        // Both 6-point hits pass through, so health stays at 20, and each attacker is boxed.
+        assertEquals(20, player.func_110143_aJ());
+        assertTrue(mob.func_70644_a(ModEffects.BLACK_BOX.get()));
+        assertTrue(other.func_70644_a(ModEffects.BLACK_BOX.get()), "the second attacker is boxed too");
+    }
 }
